The sign-in screen moves focus to the phone field every time it resumes. Someone using a keyboard or switch control who leaves from another control and comes back, or whose screen is recreated, loses their place. Newly opened sign-in should still start on the phone field. Returning or being recreated should keep the focus the user had, using the phone field only when nothing is focused.

onResume calls requestFocus on the object held in presenter, with no condition around it. Android runs onResume far more often than when the screen opens: after another activity covers this one, after the user switches apps, and after a recreation such as a rotation. The call is meant to give a newly opened form a sensible starting point, but it treats all of those the same and overrides whatever the user had focused. In touch mode this mostly goes unnoticed, since buttons there usually do not take focus. With a hardware keyboard or a switch device it shows.

The missing piece is the difference between a first opening and a return. onCreate already receives it: the bundle is null for a fresh launch and non-null when Android rebuilds the activity from saved state. I record that in a boolean, phoneFocusPending, and the first resume uses it up. Relying on getCurrentFocus() == null alone would be shorter, but on a fresh launch some other view might already hold focus, and then the phone field would lose the starting focus it gets today. Moving requestFocus into onCreate would also be simpler, but it would run before saved focus is restored and would leave no fallback on later resumes.

Take a fresh launch, with bundle null. Today the phone field is focused, and with the flag true it still is. The user then moves to the terms button with a keyboard, leaves and returns. Today requestFocus runs again and pulls focus to the phone field; with the change the flag is false and getCurrentFocus() returns the button, so nothing moves. Now take a rotation with that button focused. The bundle is non-null, so the flag starts false. Android restores focus before onResume for a focused view that has an id, and the button keeps it.

The getCurrentFocus() check covers the remaining case: a return or recreation where no view holds focus, for example because the focused view had no id to restore by. The phone field then takes focus, as it does now. One side effect shifts. The resume call also builds the shared phone layout when no getter has done so, and a resume that leaves focus alone no longer does that. Since the value is lazy, the first getter still creates it. I also need to check whether requestFocus on that field does more than move focus, such as raising the keyboard, because returning with the phone field already focused will no longer repeat the call.

A test should pin down four things: a fresh launch focuses the phone field; pausing and resuming with another control focused leaves that control focused; recreating the activity does the same; and resuming with no focused view selects the phone field. The order flow test sets the terms checkbox through its getter, which this work does not touch. The comment on onResume promises focus on every resume, so it has to change with the behaviour.

@@ -64,6 +64,11 @@
     public final Lazy requestCodeButton = LazyKt.lazy(new TermsButtonFactory(0, this));
     public final Lazy companyInfoButton = LazyKt.lazy(new CompanyInfoButtonFactory(0, this));
     public final Lazy dialogHandler = LazyKt.lazy(new DialogHandlerInitializer());
+    /**
+     * True from the creation of a newly opened screen until its first resume has focused the phone
+     * field. Stays false when the activity is recreated from saved state.
+     */
+    private boolean phoneFocusPending;
 
     /**
      * Static accessor the initializer classes use to reach the shared phone layout. The first call
@@ -123,13 +128,18 @@
     }
 
     /**
-     * Focuses the phone field on every resume. If no getter has run yet, this also builds the
-     * shared phone layout.
+     * Focuses the phone field on the first resume of a newly opened screen. Later resumes, and the
+     * first one after a recreation, leave the focus where the user had it and fall back to the
+     * phone field only when no view in the window is focused. If no getter has run yet, focusing
+     * the field also builds the shared phone layout.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((StringInputContract) this.presenter.getValue()).requestFocus();
+        if (this.phoneFocusPending || getCurrentFocus() == null) {
+            this.phoneFocusPending = false;
+            ((StringInputContract) this.presenter.getValue()).requestFocus();
+        }
     }
 
     @Override
@@ -147,6 +157,8 @@
         super.onCreate(bundle);
         ContextUtilsKt.setContentWithCoordinatorLayout(this, R.layout.auth);
         getWindow().setSoftInputMode(2);
+        // With saved state the platform restores the focused view itself, before onResume.
+        this.phoneFocusPending = bundle == null;
     }
 
     public final class PhoneLayoutInitializer extends Lambda<PhoneFieldViews> implements Function0<PhoneFieldViews> {
